The brand picker and the city picker can only show the whole list. Once a reply is flattened, nothing of it is kept, so a user looking for one brand or city has to scroll, and narrowing the list would need another request. Let a screen narrow either loaded list by typed text, ignoring case and surrounding spaces. Brands match on their name, cities on city or province name. Headers without a match disappear, and blank text brings the full list back. Text entered before the reply arrives must still count. Screens that never search must see what they see today.

Both success callbacks work in the same way today. They hide loading, walk the groups they were handed, build datas and sections as local lists, and pass both to the view. The groups exist only as a method parameter, so when the callback returns the presenter has forgotten them. That is why no search is possible here: there is nothing left to search, and the only way to get the data again is to issue the request again.

The need is plain from the shape of the data. A brand list grouped under header words and a city list covering whole provinces are both long, and a picker over them is tedious without a way to type part of a name. The presenter is the right place for it, because it already decides which rows and which headers go together. If each screen filtered rows by itself, it would also have to recompute the headers, and that would be done twice.

I keep the last reply of each kind in a field, as groups rather than as flattened rows. Keeping the rows looks tempting, but then I would have to rebuild the header list from the section text of each row, and groups that carry no items would be lost on the way back to the full list. With the groups kept whole, narrowing, widening and clearing all run through the same flattening, and the full list comes out by the same rule each time.

The flattening therefore moves out of the two callbacks into showBrandList and showProvinceCityList, which read the kept groups and the current keyword. The callbacks store the reply and call them. searchBrand and searchCity store a normalised keyword and call the same methods. The screens hold this presenter by its concrete class, so two public methods here are enough for them to use the feature, and the contract interface can stay as it is.

Headers need a deliberate rule. At present a group adds its word to sections before its items are even examined, so an empty group still gets a header. I leave that alone when there is no keyword, since the existing screens receive it now. Under a keyword it would be wrong: typing a few letters would leave a column of headers with nothing beneath them. So I note the number of rows before each group and add the word afterwards, only if the keyword is empty or the group contributed a row. Adding it after the items instead of before changes nothing in the result, because datas and sections are separate lists and the groups are still visited in order.

Take brand groups A with Audi and Acura, B with BMW, and C with no items. The present lines give three rows and sections [A, B, C], and that is all the view can ever get from this reply. With the new lines the same reply and no keyword give the same three rows and the same three headers. After searchBrand(" AU ") the keyword becomes "au", only Audi contains it, and the view gets one row with sections [A]. After searchBrand("") it gets the three rows and [A, B, C] again, without a request.

For cities, each row already carries the city in its main fields and the province in its second fields, so I match on either name. Take a group H with the city Hangzhou in Zhejiang and the city Harbin in Heilongjiang. Today both rows always appear under [H]. With the keyword "zhe" the city names do not match, but the province name of the first does, so the view gets Hangzhou alone under [H]. With "har" it gets Harbin. Somebody who types a province most likely wants all of its cities, and this gives exactly that.

Timing matters too. A user may type while the request is still running. If the search pushed a result at that moment, the view would get two empty lists and might show an empty state over the loading indicator. So a search with no groups held only remembers the keyword, and the callback applies it when the reply arrives. The same holds after a null reply: the view has already received empty lists, so there is nothing to send. A later reload keeps the keyword as well, which agrees with the text still standing in the input box.

Null handling has two sides. A null or blank keyword turns into the empty string and means no filter. An item whose name is null appears in the full list today and has to stay there, so matches accepts everything for an empty keyword before it looks at the name. Under a real keyword a null name simply does not match. I lower the case with Locale.ROOT, because the default locale can change the letter I in a way that makes plain Latin names miss.

I considered matching the header word as well, so that typing a single letter would jump to its group. I leave it out: a letter would then return a whole group in addition to every name containing it, and the picker probably has its own way to reach a section.

The results go through onGetBrandList and onGetProvinceCityList, the same view methods as the full lists. This means those methods can now be called several times per request once a screen starts searching. Whether each screen replaces its rows or appends to them on a second call has to be checked when the input box is wired up. Until then no screen calls the search methods, and each reply still produces one call to the view.

Tests with a fake view should pin down the unfiltered output including the header of an empty group, a narrowed list with only its matching headers, the return to the full list on blank and null text, and a province match. They should also check that a search before the reply sends nothing and is then applied to the reply, and that an item with a null name survives when there is no keyword.

@@ -3,7 +3,8 @@
  * QuickPickerBean rows plus a matching list of section headers for a quick picker. Both requests
  * show loading, keep their Disposable in disposables, and return through callbacks that this
  * presenter implements. The interactor is built in the constructor. A null or empty reply still
- * reaches the view as two empty lists.
+ * reaches the view as two empty lists. The last reply of each kind is kept, so that a keyword can
+ * narrow the rows and headers without another request.
  */
 package com.mivanix.partner.usedcar.carsource.presenter;
 
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBrandCityPresenter extends BasePresenter2<SelectBrandCityGroupContract.View> implements SelectBrandCityGroupContract.Presenter, SelectBrandCityGroupInteractor.GetBrandListCallBack, SelectBrandCityGroupInteractor.GetProvinceListCallBack {
 
     private SelectBrandCityGroupInteractor interactor;
+    // Last replies, kept whole so that a search can be narrowed, widened or cleared.
+    private List<BrandGroup> brandGroups;
+    private List<ProvinceCityGroup> provinceCityGroups;
+    private String brandKeyword = "";
+    private String cityKeyword = "";
 
     public SelectBrandCityPresenter() {
         // Built in the constructor; initialize does nothing.
@@ -45,16 +52,33 @@
     @Override
     public void onGetBrandListSuccess(List<BrandGroup> brandGroupList) {
         view.hideLoading();
+        brandGroups = brandGroupList;
+        showBrandList();
+    }
+
+    // Narrows the brands by name; null or blank text brings the full list back. With no groups
+    // held the keyword is only remembered and applies to the next reply.
+    public void searchBrand(String keyword) {
+        brandKeyword = toKeyword(keyword);
+        if (brandGroups != null){
+            showBrandList();
+        }
+    }
+
+    private void showBrandList() {
         ArrayList<QuickPickerBean> datas = new ArrayList<>();
         ArrayList<String> sections = new ArrayList<>();
-        // Every group adds its word to sections even when it has no items, so sections can hold
-        // headers without rows; for example groups A with [x, y] and B with [] give sections [A,
-        // B] and two rows, both in section A.
-        if (!CommonUtils.isListEmpty(brandGroupList)){
-            for (BrandGroup b : brandGroupList){
-                sections.add(b.getWord());
+        // Without a keyword every group adds its word to sections even when it has no items; for
+        // example groups A with [x, y] and B with [] give sections [A, B] and two rows, both in
+        // section A. With a keyword only groups that have a matching row keep their header.
+        if (!CommonUtils.isListEmpty(brandGroups)){
+            for (BrandGroup b : brandGroups){
+                int rowsBefore = datas.size();
                 if (!CommonUtils.isListEmpty(b.getBrandList())){
                     for (BrandGroup.BrandItem item : b.getBrandList()){
+                        if (!matches(brandKeyword, item.getName())){
+                            continue;
+                        }
                         QuickPickerBean bean = new QuickPickerBean();
                         bean.setId(item.getId());
                         bean.setName(item.getName());
@@ -66,6 +90,9 @@
                         bean.setShowIcon(true);
                         datas.add(bean);
                     }
+                }
+                if (brandKeyword.isEmpty() || datas.size() > rowsBefore){
+                    sections.add(b.getWord());
                 }
             }
         }
@@ -82,14 +109,30 @@
     @Override
     public void onGetProvinceCityListSuccess(List<ProvinceCityGroup> provinceCityGroupList) {
         view.hideLoading();
+        provinceCityGroups = provinceCityGroupList;
+        showProvinceCityList();
+    }
+
+    // Narrows the cities by city or province name, with the same rules as searchBrand.
+    public void searchCity(String keyword) {
+        cityKeyword = toKeyword(keyword);
+        if (provinceCityGroups != null){
+            showProvinceCityList();
+        }
+    }
+
+    private void showProvinceCityList() {
         ArrayList<QuickPickerBean> datas = new ArrayList<>();
         ArrayList<String> sections = new ArrayList<>();
-        // Same flattening as the brand list, with empty groups still producing a header.
-        if (!CommonUtils.isListEmpty(provinceCityGroupList)){
-            for (ProvinceCityGroup p : provinceCityGroupList){
-                sections.add(p.getWord());
+        // Same flattening and header rule as the brand list.
+        if (!CommonUtils.isListEmpty(provinceCityGroups)){
+            for (ProvinceCityGroup p : provinceCityGroups){
+                int rowsBefore = datas.size();
                 if (!CommonUtils.isListEmpty(p.getCityList())){
                     for (ProvinceCityGroup.ProvinceCityItem item : p.getCityList()){
+                        if (!matches(cityKeyword, item.getCityName()) && !matches(cityKeyword, item.getProvinceName())){
+                            continue;
+                        }
                         QuickPickerBean bean = new QuickPickerBean();
                         bean.setSection(p.getWord());
                         // City id and name fill the main fields, while the province id and name go
@@ -102,10 +145,22 @@
                         datas.add(bean);
                     }
                 }
+                if (cityKeyword.isEmpty() || datas.size() > rowsBefore){
+                    sections.add(p.getWord());
+                }
             }
         }
-        // The view receives the flattened rows and headers after loading has already been hidden.
+        // A narrowed list reaches the view through the same callback as the full one.
         view.onGetProvinceCityList(datas, sections);
     }
 
+    private static String toKeyword(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty keyword matches every row, even one without a name.
+    private static boolean matches(String keyword, String name) {
+        return keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
 }
